The matching list can show one set of rows while taps are resolved against another. When a match is opened, the stored adapter is replaced by an empty one before the reload starts. If that reload fails, the screen keeps the old rows while taps read the new, empty or half-filled ones, which can open the wrong partner or crash. A parse error on the first load leaves the same partial state. An empty partner list is also sent to Facebook as a name lookup. Rows should only change on screen once a complete list is ready, and taps must always match what is shown.

Today the fragment keeps a single mAdapter that plays two roles. It is the container that getMatchiList and sendRequests fill while loading, and it is also the adapter onListItemClick reads with mAdapter.getItem(position). The list itself only receives it later, through setListAdapter, either in the no-session branch of sendRequests or at the end of the FQL callback. Between those two moments the adapter the ListView shows and the adapter taps read can differ.

The clearest case is the reload after a successful open. In matchingOpen, on Status 1, the code assigns a brand new empty ListFriendsAdapter to mAdapter and then calls getMatchiList. From that point on, the screen still shows the previous adapter, but mAdapter is empty. If the reload then fails, the previous rows stay on screen while mAdapter holds nothing, only some rows, or new rows that are not shown. The failure can be a Volley error, a non-1 Status, a JSON exception while reading Frelist, or a null GraphObject from Facebook. Say the screen shows three partners and the reload hits a network error. A tap on the first row calls getItem(0) on an empty adapter, which probably throws, since the adapter is probably list-backed. Or it resolves to a different partner than the one the user touched.

The first load has a milder version of the same thing. The comment in getMatchiList admits it: a missing key throws part way through Frelist, so earlier rows stay in the adapter but the adapter is never attached. Suppose Frelist holds {FreID "11", all keys present} and then {FreID "22", no Mode}. Today row 11 lands in mAdapter and the error dialog appears. The list stays empty, but mAdapter now disagrees with it. If that happens during a reload, the screen shows the old rows while mAdapter holds row 11 alone.

The root cause is that mAdapter is mutated in place during loading instead of being swapped in once loading is complete. So the fix I want is structural. Every load builds its rows in a fresh, local ListFriendsAdapter. That adapter is passed along to the name lookup. Only at the single point where it is handed to the list does mAdapter get assigned. A small showList method does that: it sets mAdapter, calls setListAdapter and notifies the adapter. Every path that today calls setListAdapter(mAdapter) goes through it. That gives one invariant: mAdapter is always exactly what the ListView shows.

One alternative is to leave mAdapter as it is and make onListItemClick read the row through the ListView's own adapter. That would stop the crash on tap. But mAdapter would still be a half-filled object floating around, the JSON-error path would still leave partial rows in it, and the matchingOpen reload would still need its "replace before reload" trick to avoid appending duplicates. Another alternative is to clear mAdapter instead of replacing it. That would blank the visible list mid-load, which is worse. Building off to the side and swapping at the end removes the trick entirely and keeps the visible list stable until something better is ready.

Concretely, getMatchiList creates the local adapter inside the Status 1 branch, just before reading Frelist. It fills it with the same four keys it reads today and passes it to sendRequests. sendRequests takes that adapter as a parameter. Its multiquery loop and the FQL result loop read from the parameter instead of the field. It ends by calling showList with the parameter. If the JSON parse throws, the catch already dismisses the dialog and shows the system error. The local adapter is simply dropped, so mAdapter and the screen keep the previous rows. I rewrite the comment there, because "rows added before the bad entry stay in the adapter" stops being true.

matchingOpen no longer replaces mAdapter before reloading. It just calls getMatchiList, and the consume request that follows stays exactly as it is. I do not touch the server check, the purchase request or the consumption in any way. Only the list refresh step loses its adapter replacement. The field comment on mAdapter describes that replacement, so it has to be rewritten to describe the new rule. So does the comment in onActivityCreated that says the adapter must exist before the first request. The adapter creation there goes away, and mAdapter stays null until the first showList.

Is a null mAdapter safe before the first load? onListItemClick is the only reader besides the loading code. Before setListAdapter has ever been called, the ListView has no items, so no click can reach it. After that, showList has always assigned mAdapter together with the list. onDestroyView and finishPurchase do not touch mAdapter.

The null GraphObject path in the FQL callback keeps its behaviour: it dismisses the dialog, shows the system error and returns without attaching anything. On a first load the list stays empty, as today. On a reload the previous rows stay and mAdapter still matches them, which fixes the mismatch there too. I add a comment at that return to make the intent explicit. The JSON-error path inside the FQL callback still shows whatever names were filled in, as the existing comment says, but now through showList.

The empty list is handled as part of the same pipeline. With the current lines, an empty Frelist leads sendRequests to build the string "{}" and send it to the fql endpoint. That probably yields an error response and a null GraphObject, so the user sees the system error dialog for what is really just "no matches yet". When the loaded adapter has no rows, sendRequests now shows it immediately, dismisses the progress dialog and returns before touching the Facebook session. The no-session branch stays as it is, apart from showing the passed-in adapter. Both early returns therefore still dismiss the dialog that getMatchiList opened, so the javadoc about the dialog staying up until sendRequests finishes remains accurate.

One subtle point is getActivity() inside the Volley listener, which is where the local adapter is now created. That listener only runs while the request is live, and onDestroyView cancels every request tagged with TAG_REQUEST_QUEUE. So the activity is attached there, just as it already is for the getString calls in the same listener. The FQL callback already returns early when getActivity() is null, and in that case the loaded adapter is never shown, which is fine.

I keep duplicate-id and name-matching behaviour unchanged: the first row whose id matches still gets the name. The multiquery format, the locale parameter and the URLs sent to the server are also exactly as they are. This is only about which adapter the rows go into and when it becomes visible, not about what is asked of either service.

A test should pin down a few things. After a failed reload, whether from a Volley error, a bad Frelist entry or a null GraphObject, the list adapter and mAdapter are the same object and still hold the previous rows. After a successful reload, both point to the new adapter with the new rows and no duplicates. With an empty Frelist, no Facebook request is made, the list shows zero rows and no error dialog appears. On the first load with a malformed second entry, the list stays unset and mAdapter stays null rather than holding row 11.

@@ -42,8 +42,9 @@
 public class MatchingListActivity extends ListFragment {
 
 	/**
-	 * Holds one FriendsData row per partner. matchingOpen replaces it with a new adapter before
-	 * reloading, so the reload does not append duplicates to the old rows.
+	 * The adapter the list currently shows, holding one FriendsData row per partner. Every load
+	 * fills a fresh adapter and assigns it here only when showList hands it to the list, so row
+	 * taps always read the rows on screen. It stays null until the first load completes.
 	 */
 	private ListFriendsAdapter	mAdapter;
 	/**
@@ -75,9 +76,6 @@
 
 		beeechAnalytics.getInstance().trackActivity("MatchingViewController");
 
-		// getMatchiList and sendRequests fill this adapter before it is handed to the list, so it
-		// must exist before the first request is sent.
-		mAdapter = new ListFriendsAdapter(getActivity().getApplicationContext(), ListFriendsAdapter.FLAG_MATCHINGLIST);
 		mQueue = Volley.newRequestQueue(getActivity());
 
 		// サーバーから取得したマッチング相手をリストにセットする
@@ -294,7 +292,8 @@
 														case 1:
 															// リストを最新状態にして、購入を消費する
 															// リストの更新
-															mAdapter = new ListFriendsAdapter(getActivity().getApplicationContext(), ListFriendsAdapter.FLAG_MATCHINGLIST);
+															// The current rows stay on screen until the reloaded
+															// list replaces them.
 															getMatchiList();
 
 															((MainActivity)getActivity()).requestConsumePurchase(signeredData);
@@ -366,11 +365,14 @@
 														switch ( status ) {
 														case 1:
 															try {
-																// Each entry must have FreID, Mode, FreMessage and
-																// BConnection. A missing key throws and lands in the
-																// catch below, so rows added before the bad entry
-																// stay in the adapter but the adapter is not
-																// attached to the list.
+																// The rows are collected in a fresh adapter that the
+																// list does not show yet, so the rows on screen and
+																// mAdapter stay as they are until the whole load
+																// succeeds. Each entry must have FreID, Mode,
+																// FreMessage and BConnection. A missing key throws
+																// and lands in the catch below, which drops the
+																// partly filled adapter.
+																ListFriendsAdapter loaded = new ListFriendsAdapter(getActivity().getApplicationContext(), ListFriendsAdapter.FLAG_MATCHINGLIST);
 																JSONArray freList = response.getJSONArray("Frelist");
 																for ( int i = 0; i < freList.length(); i++ ) {
 
@@ -380,10 +382,10 @@
 																	tmp.mMatchingMode = jsonTmp.getString("Mode");
 																	tmp.mMessage = jsonTmp.getString("FreMessage");
 																	tmp.mConnection = jsonTmp.getString("BConnection");
-																	mAdapter.add(tmp);
+																	loaded.add(tmp);
 																}
 																// 相手の名前を取得
-																sendRequests();
+																sendRequests(loaded);
 
 															} catch (JSONException e) {
 																// 待ち受けダイアログの終了
@@ -421,15 +423,33 @@
 	}
 
 /**
+ * Makes the given, fully loaded adapter both the one the list shows and the one row taps read,
+ * so the two never differ.
+ */
+private void showList(ListFriendsAdapter adapter) {
+	mAdapter = adapter;
+	setListAdapter(adapter);
+	adapter.notifyDataSetChanged();
+}
+
+/**
 * リストの相手の名前をFQLで取得してリストに表示するメソッド
+* The names are filled into the given adapter, which becomes the shown list only through showList.
 */
-private void sendRequests() {
+private void sendRequests(final ListFriendsAdapter adapter) {
+
+	// An empty list needs no names, so it is shown right away without asking Facebook.
+	if (adapter.getCount() == 0) {
+		showList(adapter);
+		Utilitys.DissmissProgressDialog();
+		return;
+	}
 
 	// With no open session, names cannot be fetched, so the list is shown with only the server
 	// data and rows keep whatever name they had.
 	Session session = Session.getActiveSession();
 	if (session == null || !session.isOpened()) {
-		setListAdapter(mAdapter);
+		showList(adapter);
 		Utilitys.DissmissProgressDialog();
 		return;
 	}
@@ -439,11 +459,11 @@
 	StringBuilder multiquery = new StringBuilder();
 	
 	multiquery.append("{");
-	for ( int i = 0; i < mAdapter.getCount(); i++ ) {
+	for ( int i = 0; i < adapter.getCount(); i++ ) {
 		if ( i != 0) {
 			multiquery.append(",");
 		}
-		FriendsData tmp = (FriendsData)mAdapter.getItem(i);
+		FriendsData tmp = (FriendsData)adapter.getItem(i);
 		multiquery.append("\"");
 		multiquery.append(tmp.mFbId);
 		multiquery.append("\":");
@@ -476,6 +496,8 @@
 			}
 
 			GraphObject go  = response.getGraphObject();
+			// Without a result the loaded rows are not shown, so the list and mAdapter both keep
+			// the rows they had before this load.
 			if ( go == null ) {
 				Utilitys.DissmissProgressDialog();
 				Utilitys.ShowErrorDialog(getActivity(), getString(R.string.ALERT_DIALOG_SYSTEM_ERROR));
@@ -498,8 +520,8 @@
 
 					// Only the first row whose id matches (ignoring case) is updated. If a result
 					// set is empty, the inner loop exits and that row keeps its current name.
-					for ( int j = 0; j < mAdapter.getCount(); j++ ) {
-						FriendsData tmp = (FriendsData)mAdapter.getItem(j);
+					for ( int j = 0; j < adapter.getCount(); j++ ) {
+						FriendsData tmp = (FriendsData)adapter.getItem(j);
 						if ( tmp.mFbId.equalsIgnoreCase(uid) ) {
 				        	  JSONObject result_data = data.getJSONArray("fql_result_set").optJSONObject(0);
 				        	  if ( result_data == null ) {
@@ -520,8 +542,7 @@
 			}
 	        // The adapter is attached even after a parse error, so names filled in before the
 	        // error still show.
-	        setListAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+	        showList(adapter);
 
 			Utilitys.DissmissProgressDialog();
 		}
